A loose animal report carries its location as separate pieces: number, direction, street, suffix, apartment, city, state and zip code. Anything that wants to show where the animal is has to join these itself and cope with whichever are missing. The report should be able to give its location as readable text: the street part, the city part, and both on one line, with the apartment labelled "Apt" and absent or blank pieces skipped. It should also answer yes or no on whether the address is a residence, where only "Y" means yes. Existing values and the JSON stay unchanged.

The class is a holder for what a loose animal report says, and on the address side it only hands back raw pieces. getCity returns city, getStreetName returns streetName, getZipCode returns zipCode, and getResidenceAddressFlg returns a string. None of these getters does more than return its field, so the knowledge of how the pieces form an address has to live in whatever code reads them.

That matters because callers do read them singly. LooseAnimalDetails takes the direction, street name, apartment number, city and state one after another, and AnimalLooseDetailsForm compares the residence flag with "Y" by calling equals on the returned value. Each reader therefore needs its own view of which pieces can be missing and what to put between them.

The missing pieces are the awkward part. Nothing in a getter such as getStreetName replaces a null, so a report without a direction gives null to a caller that asks for one. In Java, plain concatenation of number "1200", a null direction and street "Main" with spaces between them reads "1200 null Main". Avoiding that takes a check per piece, and a second check if the separator is not to be doubled when a piece is blank.

I want the report itself to give the readable text, in three sizes. getStreetLine gives number, direction, street name and suffix, then the apartment. getCityLine gives the city, then the state and zip code. getOneLineAddress joins those two. A detail screen probably wants two lines and a list row probably wants one, so offering the halves as well as the whole saves a caller from splitting a finished string at a comma, which would be fragile.

The joining rule belongs in one place, so all three methods go through a small private helper, appendPart. It ignores a part that is null or only whitespace, writes the separator only when the line already has something in it, and appends the trimmed part. Because the separator is tied to existing content rather than to position, there is never a leading or trailing comma, whichever pieces happen to be absent.

Take a full report: "1200", "N", "Main", "St", apartment "4", "Los Angeles", "CA", "90012". Today that is eight separate strings and no combined form. With the new methods getStreetLine returns "1200 N Main St Apt 4", getCityLine returns "Los Angeles, CA 90012", and getOneLineAddress returns "1200 N Main St Apt 4, Los Angeles, CA 90012".

Now a sparse one: number "1200", street "Main", city "Los Angeles", a suffix of two spaces, and everything else null. The getters keep returning exactly those values, nulls and spaces included. getStreetLine returns "1200 Main", getCityLine returns "Los Angeles", and the single line is "1200 Main, Los Angeles". If every piece is null, no part is ever appended and the result is a string of length zero rather than null, so a caller can hand it straight to a text view.

The apartment needs a label, since a bare "4" after the street suffix would be unreadable. I prefer "Apt " to a bare number sign because the value is free text as far as this class knows: if somebody enters "#4", the result is "Apt #4", which still reads well, whereas a sign in front would double it. The label has to be guarded separately, because "Apt " joined to a null would be a non-blank part and would get past appendPart. So getStreetLine calls a small isPresent check first, and appendPart uses the same check, which keeps one definition of blank.

In getCityLine I build the state and zip code as a region of their own, joined by a space, and then attach that region to the city with a comma. Appending all three to one builder would also work when everything is there, but the grouping makes the partial cases explicit: no city gives "CA 90012", and no state gives "Los Angeles, 90012". The second is slightly unusual punctuation, yet it is unambiguous, and I don't think it deserves a special branch.

The residence flag is the other half of describing the place. It is text, and the one value the program is known to test for is "Y". I add isResidenceAddress, which compares against a private constant with the constant on the left, so an unset flag answers false instead of throwing. The match stays exact: "y" or "Yes" answers false, in line with the comparison the form already makes. I leave getResidenceAddressFlg returning the raw text, because the form depends on it. I also don't add a boolean setter, since that would require choosing a text for "no", and nothing here tells me which one the service expects.

An alternative is to store the finished address in a field when the setters run. I reject it because the fields carry Expose and SerializedName annotations and are probably filled by Gson directly, which bypasses setters, so a stored line would be stale or empty for a report that comes from the service. Computing on request is cheap and always matches the current pieces. It also keeps the JSON as it is: Gson works from fields by default, not getters, and the only new field is a static constant, which it skips. Moving the existing readers over to these methods is a separate step, and their own wording still has to be checked before that.

Tests should pin down the full address, the sparse one, and the report with nothing set, for all three methods. They should also cover an apartment with no street, which gives "Apt 4", a blank apartment, which must not leave a stray label, and a piece with surrounding spaces, which is trimmed in the line while its getter still returns it untouched. For the flag, "Y", "N", "y" and null are enough. A last useful check is that serialising a filled report gives the same keys as before.

@@ -8,6 +8,9 @@
  */
 public class AnimalLooseDetail extends BaseServiceDetails {
 
+	/** The residence address flg value that means yes. */
+	private static final String RESIDENCE_YES = "Y";
+
 	/** The address number. */
 	@Expose
 	@SerializedName(value = "AddressNumber")
@@ -298,6 +301,22 @@
 	}
 
 	/**
+	 * Gets the city, state and zip code as readable text, skipping absent or blank parts.
+	 *
+	 * @return the city line, empty if no part is set
+	 */
+	public String getCityLine() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, " ", state);
+		appendPart(region, " ", zipCode);
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", city);
+		appendPart(line, ", ", region.toString());
+		return line.toString();
+	}
+
+	/**
 	 * Gets the description.
 	 *
 	 * @return the description
@@ -325,6 +344,15 @@
 	}
 
 	/**
+	 * Checks if the address is a residence. An unset flag counts as no.
+	 *
+	 * @return true, if the residence address flg is "Y"
+	 */
+	public boolean isResidenceAddress() {
+		return RESIDENCE_YES.equals(residenceAddressFlg);
+	}
+
+	/**
 	 * Gets the state.
 	 *
 	 * @return the state
@@ -343,6 +371,23 @@
 	}
 
 	/**
+	 * Gets the street address and apartment as readable text, skipping absent or blank parts.
+	 *
+	 * @return the street line, empty if no part is set
+	 */
+	public String getStreetLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", addressNumber);
+		appendPart(line, " ", direction);
+		appendPart(line, " ", streetName);
+		appendPart(line, " ", suffix);
+		if (isPresent(apartmentNumber)) {
+			appendPart(line, " ", "Apt " + apartmentNumber.trim());
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Gets the suffix.
 	 *
 	 * @return the suffix
@@ -361,6 +406,18 @@
 	}
 
 	/**
+	 * Gets the whole address on one line, skipping absent or blank parts.
+	 *
+	 * @return the one line address, empty if no part is set
+	 */
+	public String getOneLineAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, ", ", getStreetLine());
+		appendPart(line, ", ", getCityLine());
+		return line.toString();
+	}
+
+	/**
 	 * Sets the address number.
 	 *
 	 * @param addressNumber the new address number
@@ -395,4 +452,19 @@
 	public void setAnimalMarking(String animalMarking) {
 		this.animalMarking = animalMarking;
 	}
+
+	private static boolean isPresent(String part) {
+		return part != null && part.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (!isPresent(part)) {
+			return;
+		}
+		// The separator only goes between parts, never before the first one.
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
 }
